The pending-requests panel only has room for a fixed number of rows. When more requests are pending than fit, the extra ones are neither drawn nor given accept/deny buttons, and nothing tells the player they exist. The "Pendientes (N)" label also always counts every request, even while a search filter is narrowing the list, so the number disagrees with the rows shown. The panel should show how many matching requests are hidden below the last row, and while a filter is active the label should show matching versus total.

The panel sizes its list with `maxRows = (py + panelH - PAD - 24 - row3StartY) / rowH`. In `method_25394`, `row3StartY` sits at py + 154 and `rowH` is 32, so that is 254 / 32 = 7 rows. The render loop checks `if (drawn >= maxRows) break;` before it applies the filter. In `method_25426`, the comment states that entries past `maxRows` get no buttons. An eighth or ninth request is therefore invisible and unanswerable from this screen until earlier ones expire or are handled, and the player gets no hint that it exists.

The header is the other half of the problem. `pendingCount` is `ClientData.tpaPendingRequests.size()`, and the existing comment admits it covers every entry, not only those that match the filter. With nine pending requests and a filter of "al" that matches two of them, the label reads "Pendientes (9):" above two rows. That looks like seven rows went missing.

I want two visible changes, both in the render path. First, when a filter is set, the label shows matches out of the total, for example "(2/9)". With no filter it keeps showing the plain total, so the common case looks exactly as it does today. Second, when more entries match than there are rows, a grey "+N más..." line sits just under the last drawn row. I keep the Spanish wording to match the rest of the screen's text.

To do both I need the match count before the header is drawn. So I move the `pending` and `filter` declarations in `method_25394` up above the label and count matches in a small pass. That pass uses the same test as the row loop: an empty filter, or `req[0].toLowerCase().contains(filter)`. The loop reads `requester = req[0]` and applies the identical condition, so the count and the rows cannot disagree. The later declarations of `pending` and `filter` go away because the earlier ones stay in scope for the rest of the method.

One alternative is to count hidden entries inside the row loop by dropping the early `break` and incrementing a counter. That would still leave the header wrong, because the header is drawn before the loop, and it would mean reworking the loop's control flow. A separate pre-pass is simpler and keeps the loop as it is. Another alternative is scrolling. That would need changes to `method_25426` as well, since buttons are created per visible row, and it is a much larger UI change than just telling the player what is hidden.

For the hint, the loop stops at `maxRows` and only counts matching entries, so after it `drawn` equals min(matchCount, maxRows), and `matchCount - drawn` is exactly the number of matching requests with no row. The line is drawn centred at `row3StartY + drawn * rowH + 2`. When it appears, `drawn` is 7, so it lands at py + 380. That is below the last row box, which ends at py + 346 + 28 = py + 374, and above the Volver button at py + panelH - 26 = py + 414. When the filter matches nothing, `matchCount` is 0, no hint is drawn, the label reads "(0/9)", and the existing "No hay solicitudes" message still appears. When the list is empty, the hint code sits inside the `!pending.isEmpty()` branch and never runs.

Worked examples with nine pending requests. With no filter, today's screen shows "Pendientes (9):" and seven rows with nothing more. The new screen shows "Pendientes (9):", seven rows and "+2 más..." under them. With filter "al" matching two requests, today's screen shows "(9):" and two rows. The new screen shows "(2/9):" and two rows, with no hint because nothing is hidden.

Nothing in `method_25426` changes behaviour, but its comment about entries past `maxRows` should now mention that they are reported by the hint line. The old comment about the count covering every entry becomes false and is replaced. A test should pin down three things: with nine unfiltered entries the hint reports 2; with a filter the label shows "matches/total"; and the hint never appears when the match count is at or below seven.

@@ -217,8 +217,9 @@
         int maxRows = Math.max(1, (py + panelH - PAD - 24 - row3StartY) / rowH);
         int drawn = 0;
 
-        // Filtered-out entries use no slot, so rows stay contiguous; entries past maxRows get no
-        // buttons.
+        // Filtered-out entries use no slot, so rows stay contiguous; matching entries past maxRows
+        // get no buttons and are only counted in the "+N más..." line that method_25394 draws
+        // under the last row.
         for (String[] req : pending) {
             if (drawn >= maxRows) break;
             String requester = req[0];
@@ -335,14 +336,20 @@
 
         // ── Sección inferior: pendientes ─────────────────────────────────────
         int lblPendY = sep1Y + 6;
-        // The count covers every pending entry, not only those that match the filter.
-        int pendingCount = ClientData.tpaPendingRequests.size();
-        drawContext.method_27535(this.field_22793,
-                class_2561.method_43470("§ePendientes §7(" + pendingCount + "):"), px + PAD, lblPendY, 0xFFFFFF);
-
-        // Filas de solicitudes
         List<String[]> pending = ClientData.tpaPendingRequests;
         String filter = searchField != null ? searchField.method_1882().toLowerCase().trim() : "";
+        // With a filter set, the label shows how many entries match out of the total, so the count
+        // agrees with the rows below; without one it shows only the total.
+        int pendingCount = pending.size();
+        int matchCount = 0;
+        for (String[] req : pending) {
+            if (filter.isEmpty() || req[0].toLowerCase().contains(filter)) matchCount++;
+        }
+        String countText = filter.isEmpty() ? String.valueOf(pendingCount) : matchCount + "/" + pendingCount;
+        drawContext.method_27535(this.field_22793,
+                class_2561.method_43470("§ePendientes §7(" + countText + "):"), px + PAD, lblPendY, 0xFFFFFF);
+
+        // Filas de solicitudes
         int row2Y       = lblPendY + 14;
         int row3StartY  = row2Y + 22;
         int rowH        = ROW_H + 4;
@@ -410,6 +417,15 @@
                 drawn++;
             }
 
+            // Matching entries that did not fit in maxRows have no row or buttons; tell the player
+            // how many are hidden, just under the last drawn row.
+            int hidden = matchCount - drawn;
+            if (hidden > 0) {
+                drawContext.method_27534(this.field_22793,
+                        class_2561.method_43470("§7+" + hidden + " más..."),
+                        px + panelW / 2, row3StartY + drawn * rowH + 2, 0xFFFFFF);
+            }
+
             // Shown only when entries exist, a filter is set and no entry was drawn.
             if (drawn == 0 && !filter.isEmpty()) {
                 drawContext.method_27534(this.field_22793,
